The typeface cache ignores the requested style. After one style is loaded for a key, a later request for the same key with a different style gets the cached typeface built for the first style. Each style should be cached and returned on its own.

loadFont checks fontCache using only `key`. On a miss it fetches through g_2.a, maps the status, and builds the typeface with `y.h_2.a.n(context, fonts, style)`. On success it stores the result with `fontCache.b(key, loaded)`. The built typeface depends on `style`, but the cache entry does not record it. Whichever style is loaded first for a key answers every later lookup for that key.

For example, a call with key "Roboto" and style 0 builds a typeface and caches it under "Roboto". A following call with key "Roboto" and style 1 finds that entry and returns it with status 0. The style argument is never used. With the fix, the entries are stored under "Roboto-0" and "Roboto-1". The second call misses the cache, fetches, and builds the typeface for style 1. A repeat of either call still hits its own entry.

I see three ways to fix this. Callers could be required to put the style into `key` themselves, but that spreads one correctness rule across every caller and is easy to forget. Bypassing the cache whenever the style differs would throw away the reuse the cache exists for. Deriving the cache key inside loadFont from both `key` and `style` keeps the rule in one place, and the lookup and the store use the same value. If a caller probably already folds the style into `key`, the combined key stays unique and consistent, just longer. The cache lives only in memory, so no saved data depends on the key's form.

Failed builds are still not cached, and the status codes do not change. The header comment says builds are cached "under the key", which would become false, so it needs rewording. A test should call loadFont twice with the same key and different styles and check that g_2.a runs both times and that the results differ. A repeat call with the same key and style should come from the cache without a second fetch.

@@ -2,8 +2,9 @@
  * Resolves a Typeface for a key, first from a 16-entry cache and otherwise by fetching font
  * results through g_2.a. The fetch status is mapped to a code, and on success the typeface is
  * built from the fonts. Each call returns a LoadResult pairing a Typeface, or null, with a status
- * where 0 means success. Successful builds are cached under the key, so later calls for it skip
- * the fetch. The static block sets up a one-thread executor whose worker ends when idle.
+ * where 0 means success. Successful builds are cached under the key together with the style, so
+ * later calls for the same key and style skip the fetch. The static block sets up a one-thread
+ * executor whose worker ends when idle.
  */
 package app.ui;
 
@@ -32,7 +33,10 @@
     * null or empty font array, a positive per-font code is passed through, and 0 means success.
     */
    public static LoadResult loadFont(String key, Context context, h_2 request, int style) {
-      Typeface cached = (Typeface)fontCache.a(key);
+      // The built typeface depends on style, so entries are kept apart per key and style;
+      // otherwise a call for one style would get the typeface built for another.
+      String cacheKey = key + "-" + style;
+      Typeface cached = (Typeface)fontCache.a(cacheKey);
       if (cached != null) {
          return new LoadResult(cached, 0);
       } else {
@@ -94,7 +98,7 @@
          } else {
             Typeface loaded = y.h_2.a.n(context, fonts, style);
             if (loaded != null) {
-               fontCache.b(key, loaded);
+               fontCache.b(cacheKey, loaded);
                return new LoadResult(loaded, 0);
             } else {
                return new LoadResult(null, -3);
